The install source provider reports only the installer of record. That name can be reassigned after the app is installed, and on Android 11 and later the platform also records which package initiated the installation, which we currently drop. SDK code should be able to obtain both names together, from one lookup, with the initiating package simply absent on older versions or when nothing is recorded. Blank names should count as absent, and a failed lookup should still yield empty values without being retried. Existing callers that ask for the installer package must keep getting exactly what they get today.

On API 30 and up, the provider asks the package manager for an InstallSourceInfo, reads installingPackageName from it and throws the rest away. On older versions it calls the deprecated getInstallerPackageName. Either way one nullable string comes out, and that string is all the class can cache or return. The need comes from that narrowing: the platform object already in hand also carries initiatingPackageName, the package that requested the installation. The two usually agree, but the installer of record can be changed later while the initiating name stays put, so the single string cannot tell the two situations apart.

The most obvious shape would be a second suspend function beside getInstallerPackage, with its own cached string. I don't like it here. The present memoization already needs a pair of volatile fields, a flag and a value, because null is a legitimate result. A second name would mean another such pair and a second trip to the package manager, or else one flag guarding two values written separately. It would also allow the two names to come from different probes, which defeats the purpose of comparing them.

So I make the result of a probe a small immutable value, InstallSource, holding installerPackage and initiatingPackage, and I cache that as a whole. This removes the flag for free: once a probe has finished there is always an InstallSource, even when both of its names are null, so a null cache can only mean that nothing has been fetched yet. The ordering comment about setting the flag after the value goes too, since one volatile write publishes both names at once and no reader can see half a result.

I considered carrying originatingPackageName as well, since it sits on the same platform object. The platform hands it out only to holders of the INSTALL_PACKAGES permission, which an ordinary host app does not have, so the field would be null practically everywhere. A property that is never filled invites misreading, so I leave it out. I also keep the names raw and do not derive a channel or a verdict from comparing them; the class comment already says it returns a package name and not a channel enum, and that stays its job.

Take an app on API 33 whose installingPackageName is "com.android.vending" and whose initiatingPackageName is "com.example.store". Today getInstallerPackage returns "com.android.vending" and the second name is lost. Afterwards getInstallerPackage still returns "com.android.vending", and getInstallSource returns both. On API 29 with the same installer, the legacy branch yields "com.android.vending" with a null initiatingPackage, because the old call has nothing more to offer. If the installing name is " " on API 33, the present takeIf turns it into null; the same rule now applies to each name separately, so a blank installer does not hide a valid initiating package.

Failure keeps its present meaning. When the package manager throws, the warning is logged with the same text, the result is cached and no later call retries. Only the cached thing differs: an InstallSource with two nulls in place of a null string, from which getInstallerPackage reads null as before. CancellationException is still rethrown ahead of the general catch, so a cancelled probe caches nothing and the next caller starts a fresh one.

getInstallerPackage becomes a plain read of one property from getInstallSource, so both entry points share the same probe whichever is called first. Its name, suspend modifier and nullable String type do not move. That matters because the initialization service calls it directly and the SDK block provider passes its result as installSource; both go on receiving the same string. Two callers that arrive before the first probe finishes can still both run it, just as they can now. The lookup is cheap and both would normally store equal values, so I see no reason to bring a lock into this work.

InstallSource has to be public, since the provider class is public and a public function cannot expose an internal type. Nesting it inside the provider keeps it next to the only code that builds it and avoids claiming a general name in the package. The class comment needs mending as well, because it promises a single package name and describes each API branch in terms of that one value.

Tests should pin down the API 30 branch with two different names, the legacy branch giving a null initiating package, blank handling on each name independently, and a throwing package manager giving two nulls with only one lookup across repeated calls. One more should call both functions in turn and check that the package manager is asked once. Any existing test that uses a strict mock of InstallSourceInfo would probably need initiatingPackageName stubbed too, because an unstubbed read would throw, be caught, and surface as a null installer; that still has to be checked.

@@ -8,19 +8,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Provides the [android.content.pm.PackageManager] install-source package name for this app.
+ * Provides the [android.content.pm.PackageManager] install source of this app: the installer of
+ * record and, where the platform reports it, the package that initiated the installation.
  *
  * Resolution strategy is chosen by [BuildInfoProvider.isAtLeastR] at runtime:
- * - API [android.os.Build.VERSION_CODES.R]+ → [android.content.pm.InstallSourceInfo.getInstallingPackageName]
- * - otherwise → [android.content.pm.PackageManager.getInstallerPackageName]
+ * - API [android.os.Build.VERSION_CODES.R]+ → [android.content.pm.InstallSourceInfo] (both names)
+ * - otherwise → [android.content.pm.PackageManager.getInstallerPackageName] (installer only)
  *
- * Returns the raw installer package name (e.g. `"com.android.vending"`), not a channel enum.
+ * Returns raw package names (e.g. `"com.android.vending"`), not a channel enum.
  * First call probes PackageManager; subsequent calls are memoized.
  */
 class InstallSourceProvider internal constructor(
     private val appContext: Context,
     private val buildInfo: BuildInfoProvider,
 ) {
+
+    /**
+     * Raw package names behind the app's installation; each is null when not recorded, not
+     * reported by this Android version, or not resolved.
+     */
+    data class InstallSource(val installerPackage: String?, val initiatingPackage: String?)
 
     companion object {
         private val singleton = ContextSingleton { context ->
@@ -33,54 +40,59 @@
     private val logger = CXLogger.forComponent("InstallSourceProvider")
 
     @Volatile
-    private var fetched = false
+    private var cachedInstallSource: InstallSource? = null
 
-    @Volatile
-    private var cachedInstallerPackage: String? = null
-
-    private fun resolveInstallerPackage(): String? {
+    private fun resolveInstallSource(): InstallSource {
         val pm = appContext.packageManager
         val pkg = appContext.packageName
 
-        val installerPackage: String? = if (buildInfo.isAtLeastR()) {
-            pm.getInstallSourceInfo(pkg).installingPackageName // API >= 30
+        return if (buildInfo.isAtLeastR()) {
+            val info = pm.getInstallSourceInfo(pkg) // API >= 30
+            InstallSource(
+                installerPackage = info.installingPackageName.nullIfBlank(),
+                initiatingPackage = info.initiatingPackageName.nullIfBlank(),
+            )
         } else {
             @Suppress("DEPRECATION")
-            pm.getInstallerPackageName(pkg)
+            InstallSource(pm.getInstallerPackageName(pkg).nullIfBlank(), initiatingPackage = null)
         }
-        // Blank names are treated the same as no recorded installer.
-        return installerPackage?.takeIf { it.isNotBlank() }
     }
+
+    // Blank names are treated the same as no recorded package.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Returns the installer package name (e.g. `"com.android.vending"`) for the host app,
      * or null when no installer is recorded or it could not be resolved.
      *
+     * Shares the probe and the memoized result of [getInstallSource].
+     */
+    suspend fun getInstallerPackage(): String? = getInstallSource().installerPackage
+
+    /**
+     * Returns the installer and initiating package names for the host app, taken from one probe.
+     *
      * First call probes PackageManager on the IO dispatcher; subsequent calls return the
      * memoized value.
      */
-    suspend fun getInstallerPackage(): String? {
-        // The separate flag is needed because null is a valid memoized result, so a null cache
-        // alone can't mean "not yet fetched".
-        if (fetched) return cachedInstallerPackage
+    suspend fun getInstallSource(): InstallSource {
+        // Every finished probe stores a non-null source, so null only means "not yet fetched".
+        cachedInstallSource?.let { return it }
 
         return withIOContext {
-            val packageName = try {
-                resolveInstallerPackage()
+            val installSource = try {
+                resolveInstallSource()
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being logged as a
                 // failure.
                 throw e
             } catch (e: Exception) {
                 logger.w("Failed to resolve installer package", e)
-                // Errors are memoized as null below, so a failed probe is not retried.
-                null
+                // Errors are memoized as an empty source below, so a failed probe is not retried.
+                InstallSource(installerPackage = null, initiatingPackage = null)
             }
-            cachedInstallerPackage = packageName
-            // Set after the cached value so any caller that sees the flag also sees the stored
-            // package name.
-            fetched = true
-            packageName
+            cachedInstallSource = installSource
+            installSource
         }
     }
 }
